The work-management grid is hard-wired to two columns, and its spacing logic only knows a left and a right column. A screen that opens it cannot ask for a different layout, such as three columns on a wide device or a single column. We want the column count to be chosen by whoever starts the screen, through an int intent extra named EXTRA_SPAN_COUNT. Opening it without that extra must look exactly as it does today. Whatever count is chosen, the spacing should stay even: the same margin at both screen edges, the same gap between neighbouring columns, and cells of equal width.

Today `init` builds a `GridLayoutManager` with a literal span count of 2. The item decoration then splits cells by parity. An even adapter position gets 15dp on the left and 7.5dp on the right. An odd position gets 7.5dp on the left and 15dp on the right. For two columns this works well: both screen edges get 15dp and the inner halves meet as a 15dp gap. But the decoration is tied to the number 2 as firmly as the layout manager is. Changing only the span count would break the spacing. With three columns, position 1 is the middle cell, yet the odd branch would give it a 15dp right margin as if it touched the screen edge. Position 2 is the right-edge cell, yet it would get the left-column treatment.

So the feature has two halves. The first is where the count comes from. The second is a spacing rule that holds for any count. For the source, an int extra on the starting intent is the natural fit for an activity. The one known caller, `HelperEntrenceActivity`, opens the screen with a bare `openActivity(OpusManageActivity.class)` and passes no extras. That caller must keep getting two columns, so the default stays 2. The extra key has to be public, because callers must name it to use it. I call it `EXTRA_SPAN_COUNT`. A missing extra, or any value below 1, falls back to `DEFAULT_SPAN_COUNT`. A count of zero or less would make `GridLayoutManager` throw. A negative modulus in the decoration would also be meaningless. I keep that check in a small `resolveSpanCount` method rather than inline in `init`, so the fallback rule sits in one place with its own comment.

I could instead choose the count from the screen width inside the activity. That is a policy decision, though, and the code gives no hint of one. Letting the caller decide keeps this class simple and leaves that policy to whoever opens the screen. An overridable method is a third option, but nothing subclasses this activity, so an extra is the lighter choice.

For spacing I use the usual equal-spacing formula for grids with edge margins. The total spacing is S = 15dp, kept as `COLUMN_SPACING_DP`. For a cell in column c of n, the left offset is S − c·S/n and the right offset is (c+1)·S/n. Every cell then gets the same total horizontal offset of S + S/n, so all cells keep the same width. Column 0 gets the full S on its left and the last column gets the full S on its right. Between columns c and c+1, the right offset of c is (c+1)·S/n and the left offset of c+1 is S − (c+1)·S/n, which add up to exactly S.

Here are the two-column values, so I can confirm nothing visible changes. Column 0 gets left 15 − 0 = 15 and right 1·15/2 = 7.5. Column 1 gets left 15 − 7.5 = 7.5 and right 2·15/2 = 15. These are the same dp values the old branches passed to `ScreenUtils.dip2px`, so the pixel results are identical.

Now three columns under the new rule. Column 0 gets 15 and 5. Column 1 gets 10 and 10. Column 2 gets 5 and 15. The gaps are 5 + 10 = 15 and 10 + 5 = 15. Each cell loses 20dp in total. Under the old parity code, the same three positions would have had offsets of 15/7.5, 7.5/15 and 15/7.5. That gives a 7.5 + 7.5 = 15dp gap between the first two cells, a 15 + 15 = 30dp gap between the second and third, and a right edge of only 7.5dp. That uneven result is what the generalised rule prevents. With one column, the cell gets 15 and 15, which is sensible.

The math runs in floats. `column * COLUMN_SPACING_DP` promotes to float, so 7.5 and the three-column 5 and 10 survive until `dip2px`. The file already calls `dip2px` with a float argument (7.5f), so passing a computed float matches an existing call pattern.

The `NO_POSITION` case needs care. The old comment notes that a view without an adapter position gives −1 % 2 == −1 and falls into the right-column branch. In the new code, −1 % n is −1 whenever n > 1, which would produce a negative column and nonsense offsets. I map any negative column to the last column, n − 1. For n = 2 this is column 1, exactly the old right-column behaviour. For n = 1, Java gives −1 % 1 == 0, which is already the only column. The decoration reads the `spanCount` field when it runs. The field is set before the layout manager and decoration are attached, and it never changes afterwards, so the decoration and the layout manager always agree.

Several comments also have to follow the code. The header says the grid is two-column. The inline comment by the layout manager says "two per row". The decoration comment describes even and odd positions. The data comment says the four placeholder objects give "two full rows", which is true only with two columns. With three columns, four items make one full row plus one cell. I am not changing the placeholder data, since filling it properly is a separate concern. I only reword the comment so it no longer claims full rows for every layout.

Nothing else in the class changes. The back button wiring, `onViewClick`, `handlerMessage`, `doubleClickQuit` and the adapter construction stay as they are. No new imports are needed, because `getIntent()` comes from the activity itself.

A test should pin down a few things. Launching with no extra gives a `GridLayoutManager` with span count 2 and offsets of 15/7.5 and 7.5/15 dp for positions 0 and 1. Launching with `EXTRA_SPAN_COUNT` set to 3 gives a span count of 3 and dp offsets of 15/5, 10/10 and 5/15 for positions 0 to 2. Values of 0 and −4 both fall back to 2. It would also be worth checking the decoration directly with a detached view whose adapter position is −1, which should get the last column's offsets.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column, vertically scrolling grid backed by OpusManageAdapter, with a back button
- * that closes the screen. init sets up the grid and its spacing, attaches the adapter and fills it
- * with four plain objects, so the grid always starts with four cells. The activity is the back
+ * Shows a vertically scrolling grid backed by OpusManageAdapter, with a back button that closes
+ * the screen. The grid has two columns unless the starting intent asks for another count through
+ * EXTRA_SPAN_COUNT; a count below one falls back to two. init sets up the grid and its spacing,
+ * attaches the adapter and fills it with four plain objects, so the grid always starts with four
+ * cells. The activity is the back
  * button's click listener, and onViewClick reacts only to that button's id. Messages passed to
  * handlerMessage are ignored.
  */
@@ -34,7 +36,18 @@
     @BindView(R.id.rvGrid)
     RecyclerView rvGrid;
 
+    /**
+     * Optional int extra: number of grid columns. A missing extra or a value below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing in dp at both screen edges and between neighbouring columns. */
+    private static final float COLUMN_SPACING_DP = 15f;
+
     private OpusManageAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected boolean isNeedEvent() {
@@ -50,34 +63,47 @@
     protected void init() {
         ivBack.setOnClickListener(this);
 
-        // Span count 2 with vertical orientation: items fill rows left to right, two per row.
-        rvGrid.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        spanCount = resolveSpanCount();
+        // Vertical orientation: items fill rows left to right, spanCount per row.
+        rvGrid.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         rvGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even positions are the left column and odd positions the right one. Each cell
-                // gets 15dp on its outer side and 7.5dp on its inner side, so both screen edges
-                // get 15dp and the two halves meet as a 15dp gap between columns. A view without
-                // an adapter position (-1) gives -1 % 2 == -1 and takes the right-column branch.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = ScreenUtils.dip2px(mContext, 15);
-                    outRect.right = ScreenUtils.dip2px(mContext, 7.5f);
-                }else {
-                    outRect.left = ScreenUtils.dip2px(mContext, 7.5f);
-                    outRect.right = ScreenUtils.dip2px(mContext, 15);
+                // The column is the adapter position modulo spanCount. Each cell gets a share of
+                // COLUMN_SPACING_DP on each side so that both screen edges get the full spacing,
+                // every gap between neighbouring columns adds up to it as well, and all cells
+                // lose the same width. With two columns this is 15dp outside and 7.5dp inside.
+                // A view without an adapter position (-1) gives a negative column and is treated
+                // as the last column.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column < 0) {
+                    column = spanCount - 1;
                 }
+                float leftDp = COLUMN_SPACING_DP - column * COLUMN_SPACING_DP / spanCount;
+                float rightDp = (column + 1) * COLUMN_SPACING_DP / spanCount;
+                outRect.left = ScreenUtils.dip2px(mContext, leftDp);
+                outRect.right = ScreenUtils.dip2px(mContext, rightDp);
             }
         });
         adapter = new OpusManageAdapter(R.layout.item_opus_manage, mContext);
         rvGrid.setAdapter(adapter);
 
-        // Four bare Object instances are the only data the adapter receives here, giving two full
-        // rows.
+        // Four bare Object instances are the only data the adapter receives here; with the
+        // default two columns they make two full rows.
         adapter.addData(new Object());
         adapter.addData(new Object());
         adapter.addData(new Object());
         adapter.addData(new Object());
+    }
+
+    /**
+     * Reads the column count from the starting intent. A missing extra or a value below 1 gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
